The submission step in AgentSecondPane is hard to follow. Handling the server's answer sits several levels deep inside tjProcess, and success leaves by a return in the middle while every failure falls through to a warning further down. The same long lookup of the first pane's data is written out for almost every request field, and the same warning dialog call is repeated. Please simplify this so the success and failure outcomes are easy to read and safe to change. Request fields, messages, file locations and the order of steps must stay exactly as they are.

What makes this code awkward is the way it deals with the reply. Once queryDlsqxxData returns true, the code checks that the jg_item node exists, opens a try, reads the value, compares it with "1", and only then does the real work. That work is moving the signed PDF, telling the user, disabling two buttons and reloading the agent frame. All of it sits four levels below the query condition.

The exits are the subtle part. Success ends with a bare return from the middle of that nest, while three different failures reach the warning by falling out of it: the node is absent, the value is something other than "1", or an exception is caught and printed. Nothing at the warning itself says so; a reader has to trace the braces. Anyone who drops the return shows a failure message after a successful submission.

The second weakness is repetition in the request assembly. Eleven of the put calls spell out addAgentFrame.getFirstPane().dljybVo before the getter that matters. The interesting part of each line, which key takes which getter, is pushed to the far right. That matters here because not every key mirrors its getter: yhbh is filled from getDlyhbh, and such a pairing should stand out instead of being buried behind a prefix.

The third is smaller. Three warnings build a JMessageBox with the same owner and the same title and differ only in the text. The jg_item path is also written out twice, once for the presence check and once for the read, and those two must always agree. If one were altered alone, the check would answer for a different node than the one being read.

For the reply I want one question with a yes or no answer: did the submission finish? So I move the whole block into a private method, finishSubmit, that returns true only when everything went through. tjProcess then shows the failure warning when the answer is false, and the mid-method return is no longer needed. The three failure routes become visible false results in one short method, and the success route reads straight down.

I consider returning just the server's value and leaving the move and the dialogs in tjProcess. That looks tidier at first, but the present try covers more than the read. An exception from the file move, from opening the information message or from initData is also caught, printed and followed by the failure warning. Splitting the read from the work would need a second try or would let those exceptions escape, so the work stays together with the read under one try.

The presence check needs the opposite care. Today queryByXpath runs before the try, so anything it throws is not caught there. I keep it ahead of the try in finishSubmit as well. Pulling it inside would look harmless, but it would turn such an exception into a printed trace and a warning, which is a different result from the present one and not something this cleanup should decide.

For the request fields I take the first pane into a local variable and read dljybVo through it on each line. I fetch it after the tjYhsqxx call has passed, not before, so it is looked up at the same stage as now. I also do not hold dljybVo itself in a variable: reading the field each time keeps the present behaviour even if its content is replaced along the way. The getter probably returns the same AgentFirstPane each time, which is what makes a single lookup equivalent.

I leave the map where it is instead of giving it a method of its own. With the prefix gone the fields are short enough to read in place, and the value that comes back from the upload, jdpath, is at hand. The creation date, sqpzlj and ywlx lines need no change. The keys keep their order and their getters, because the server presumably relies on the names.

Take a reply whose jg_item is "1", for a transaction whose jylsh is "A1". Under the present lines the PDF goes to the dlpz folder under the data directory, into a subfolder A1, as 1.pdf. The success message opens, back and submit are disabled, the agent frame reloads, and the method returns. Under the new lines the same steps run in the same order, finishSubmit gives true, and the warning is skipped.

Now take a reply whose jg_item is "0". At present the comparison fails, control drops out of the try and the surrounding if, and the text 提交申请失败，请联系系统服务人员！ is shown. With the new lines finishSubmit returns false at the comparison and tjProcess shows that same text. No file is moved and the buttons are not touched in either case. A reply without jg_item ends the same way, only one step earlier, at the presence check.

One edge case deserves a mention because it looks odd and I keep it. If initData throws, the file has already been moved, the success message has been shown and both buttons are disabled, yet the failure warning still follows. That is how it works today, and finishSubmit reproduces it by returning false from the catch. Whether a failed reload should count as a failed submission is a separate question about behaviour, so I only describe it in the method's comment.

The warning helper takes just the text and supplies the frame and the 提示 title. It serves the failed submission, the failed upload and the agreement reminder. The message for a query that returns false stays as it is, since it is an error box from JCMessageBox and not a warning from JMessageBox; folding it in would change what the user sees. The information box after success is used once and gains nothing from a helper.

Nothing changes for other classes. AddAgentFrame creates this pane with itself as the argument and hands it out through getSecondPane, and everything I introduce is private. A test, with the server call and dialogs replaced, should pin four replies: "1", another value, no jg_item, and "1" with a move that throws. Only the first should end without the failure warning. It should also compare the request map field by field, especially yhbh against getDlyhbh, since a swapped getter is the likeliest slip in this kind of cleanup.

@@ -47,6 +47,11 @@
 
 public class AgentSecondPane extends JPanel {
 	private static final long serialVersionUID = 2381716473213245268L;
+
+	/**
+	 * Node of the server's reply that holds the result of an application request.
+	 */
+	private static final String JG_ITEM_XPATH = "/tirippackage/returntype/body/jg_item";
 
 	/**
 	 * Owning frame, used as the dialog parent, as the source of the first pane and its dljybVo,
@@ -246,71 +251,81 @@
 			if (StringUtils.isNotBlank(jdpath)&&!"0".equals(jdpath)) {
 				if(!addAgentFrame.getFirstPane().tjYhsqxx())return;
 				Map<String,String>paramMap = new HashMap<String,String>();
-				paramMap.put("jylsh",addAgentFrame.getFirstPane().dljybVo.getJylsh());
-				paramMap.put("bdlrdjxh",addAgentFrame.getFirstPane().dljybVo.getBdlrdjxh());
-				paramMap.put("bdlrmc",addAgentFrame.getFirstPane().dljybVo.getBdlrmc());
-				paramMap.put("yhmc",addAgentFrame.getFirstPane().dljybVo.getYhmc());
-				paramMap.put("bdlrnsrsbh",addAgentFrame.getFirstPane().dljybVo.getBdlrnsrsbh());
-				paramMap.put("dlrdjxh",addAgentFrame.getFirstPane().dljybVo.getDlrdjxh());
-				paramMap.put("dlrmc",addAgentFrame.getFirstPane().dljybVo.getDlrmc());
+				AgentFirstPane firstPane = addAgentFrame.getFirstPane();
+				paramMap.put("jylsh",firstPane.dljybVo.getJylsh());
+				paramMap.put("bdlrdjxh",firstPane.dljybVo.getBdlrdjxh());
+				paramMap.put("bdlrmc",firstPane.dljybVo.getBdlrmc());
+				paramMap.put("yhmc",firstPane.dljybVo.getYhmc());
+				paramMap.put("bdlrnsrsbh",firstPane.dljybVo.getBdlrnsrsbh());
+				paramMap.put("dlrdjxh",firstPane.dljybVo.getDlrdjxh());
+				paramMap.put("dlrmc",firstPane.dljybVo.getDlrmc());
 				// The creation date comes from CurrentUser's server date, not the local clock,
 				// formatted like 2024-01-31.
 				paramMap.put("cjsj",new SimpleDateFormat("yyyy-MM-dd").format(CurrentUser.get_ServerDate()));
-				paramMap.put("yhbh",addAgentFrame.getFirstPane().dljybVo.getDlyhbh());
-				paramMap.put("yxrqq",addAgentFrame.getFirstPane().dljybVo.getYxrqq());
-				paramMap.put("yxrqz",addAgentFrame.getFirstPane().dljybVo.getYxrqz());
-				paramMap.put("dlrsbh",addAgentFrame.getFirstPane().dljybVo.getDlrsbh());
+				paramMap.put("yhbh",firstPane.dljybVo.getDlyhbh());
+				paramMap.put("yxrqq",firstPane.dljybVo.getYxrqq());
+				paramMap.put("yxrqz",firstPane.dljybVo.getYxrqz());
+				paramMap.put("dlrsbh",firstPane.dljybVo.getDlrsbh());
 				// The path returned by the upload is sent back with the request, which links the
 				// request to the uploaded file.
 				paramMap.put("sqpzlj",jdpath);
 				paramMap.put("ywlx","03");
 				if(DlxxQueryUtil.getInstance().queryDlsqxxData(paramMap)){
-					// The jg_item node is checked for presence first; if it is absent, control
-					// falls to the failure warning below.
-					boolean itemrst = VtdXmlOperateUtil.queryByXpath(DlxxQueryUtil.getInstance().getReturnXml(), "/tirippackage/returntype/body/jg_item");
-					 if(itemrst){
-						 try{
-					       String res = (String) VtdXmlOperateUtil.selectByXpath(DlxxQueryUtil.getInstance().getReturnXml(), "/tirippackage/returntype/body/jg_item");
-			
-					       // Only the exact string "1" counts as success; any other value, or an
-					       // exception from the lookup or the file move, ends at the failure
-					       // warning.
-					       if ("1".equals(res)) {
-					    	   	//返回提示，并显示首页代理列表
-					    	 	FileUtil.move(AgentFirstPane.PDF_SIGN_PATH, EtpConst.DATA_DIR
-								           + EtpConst.FILE_SEP
-								           + "dlpz" 
-								           + EtpConst.FILE_SEP 
-								           + addAgentFrame.getFirstPane().dljybVo.getJylsh() 
-								           + EtpConst.FILE_SEP
-								           + "1.pdf");   
-					    	 	
-				    	 		JMessageBox.createInformationMessageBox(addAgentFrame, "提示", "提交代理申请成功！").open();
-				    	 		// Disabling submit and back after success stops a second
-				    	 		// submission of the same transaction.
-				    	 		backBut.setEnabled(false);
-				    	 		tjBut.setEnabled(false);
-			
-				    	 		addAgentFrame.getAgentFrame().initData();
-				    	 	return;
-					       }
-						 }catch(Exception e){
-							 e.printStackTrace();
-						 }
+					if(!finishSubmit()){
+						showWarning("提交申请失败，请联系系统服务人员！");
 					}
-					 JMessageBox.createWarningMessageBox(addAgentFrame, "提示", "提交申请失败，请联系系统服务人员！").open();
 				}else{
 					JCMessageBox.createErrorMessageBox(addAgentFrame, "提示", "提交申请异常，请联系系统服务人员！").open();
 				}
 			}else{
-				JMessageBox.createWarningMessageBox(addAgentFrame, "提示", "凭证文件上传失败，请联系系统服务人员！").open();
+				showWarning("凭证文件上传失败，请联系系统服务人员！");
 			}
 		}else{
-			JMessageBox.createWarningMessageBox(addAgentFrame, "提示", "请先阅读并同意《开通电子办税税务代理委托客户端协议书》！").open();
+			showWarning("请先阅读并同意《开通电子办税税务代理委托客户端协议书》！");
 		}
 	   //同意代理/申请代理操作
 	}
 	
+	/**
+	 * Completes a submission for tjProcess once the server has replied. Only the exact string "1"
+	 * in jg_item counts as success; an absent node, any other value, or an exception from the
+	 * lookup, the file move or the reload gives false, and tjProcess then shows the failure
+	 * warning.
+	 */
+	private boolean finishSubmit(){
+		if(!VtdXmlOperateUtil.queryByXpath(DlxxQueryUtil.getInstance().getReturnXml(), JG_ITEM_XPATH)){
+			return false;
+		}
+		try{
+			String res = (String) VtdXmlOperateUtil.selectByXpath(DlxxQueryUtil.getInstance().getReturnXml(), JG_ITEM_XPATH);
+			if(!"1".equals(res)){
+				return false;
+			}
+			//返回提示，并显示首页代理列表
+			FileUtil.move(AgentFirstPane.PDF_SIGN_PATH, EtpConst.DATA_DIR
+					+ EtpConst.FILE_SEP
+					+ "dlpz"
+					+ EtpConst.FILE_SEP
+					+ addAgentFrame.getFirstPane().dljybVo.getJylsh()
+					+ EtpConst.FILE_SEP
+					+ "1.pdf");
+			JMessageBox.createInformationMessageBox(addAgentFrame, "提示", "提交代理申请成功！").open();
+			// Disabling submit and back after success stops a second submission of the same
+			// transaction.
+			backBut.setEnabled(false);
+			tjBut.setEnabled(false);
+			addAgentFrame.getAgentFrame().initData();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showWarning(String message){
+		JMessageBox.createWarningMessageBox(addAgentFrame, "提示", message).open();
+	}
+
 	/**
 	 * Uploads the signed PDF and returns the server's reply. djxh and xzqhdm come from
 	 * CurrentUser, and xzqhdm falls back to "440000" when null.
